If a user types a custom value in the add-host-string dialog and then touches the name or the width combo, the typed value is silently replaced by a regenerated one. Hand-edited values should survive later edits. Clearing the value field should bring back automatic generation.

Today `doUpdateValue` runs on every name edit and on every width change. It always rebuilds the value from the name plus the selected format and writes it into `valueText` with `setText`. The field is editable, and `okPressed` takes whatever text it holds. So the user is invited to edit it, but any later keystroke in the name box throws that work away.

For example, with the 24-bit width selected, typing the name "count" gives "count 0x%[w]06x". If the user changes the value to "count extra" and then appends "1" to the name, the value becomes "count1 0x%[w]06x" and the edit is gone.

What decides whether to regenerate is whether the user has touched the value since it was last generated. To know that, the dialog has to remember the last generated text. I could add a private field for it, but the `Text` widget already carries an arbitrary data slot through `setData`/`getData`. Keeping the generated text there ties it to the widget it describes and keeps the change local.

I seed the slot with "" right after creating `valueText`, because the field starts empty. This matters since the combo preselects index 3 before its listener is attached, so nothing is generated until the first name edit. Without the seed, the first comparison would be against null, but the field would still be filled, because the empty-text check comes first.

In `doUpdateValue`, `nameResult` is still refreshed first, as now. If the current text is non-empty and differs from the stored data, the method returns. Otherwise it builds the value as before, stores it as data and sets the text.

Treating an empty field as untouched gives users a plain way back to generation: clear the field, and the next name edit or width change fills it again. In the example above, "count extra" now stays "count extra" after the name becomes "count1". After the user clears the field, picking 8 bits yields "count1 0x%[b]02x".

The visible effect for callers is that `getHostStringValue` can now return a hand-edited value that an intervening name or width change used to overwrite. A width change after a hand edit no longer rewrites the value either. The comment above `valueText` that promises overwriting has to be rewritten.

A test should edit the value, change the name, and check that the edit survives. It should also clear the value, change the width, and check that regeneration resumes.

@@ -109,9 +109,12 @@
 		valueLabel.setText(Messages.getString("SwvHostStringsAddDialog.6"));
 		valueLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
-		// The generated value can be edited by hand, but the next name edit or width change
-		// overwrites it; okPressed takes whatever text is here.
+		// The generated value can be edited by hand. The last generated text is kept as the
+		// widget's data, and doUpdateValue regenerates only while the field still holds that text
+		// or is empty, so hand edits survive later name edits and width changes; okPressed takes
+		// whatever text is here.
 		valueText = new Text(composite, SWT.BORDER);
+		valueText.setData("");
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));		
 		return composite;
 	}
@@ -149,11 +152,17 @@
 	
 	private void doUpdateValue() {
 		nameResult = nameText.getText();
+		String currentValue = valueText.getText();
+		if (!currentValue.isEmpty() && !currentValue.equals(valueText.getData())) {
+			// The value has been edited by hand; keep it until the field is cleared.
+			return;
+		}
 		String formatString = parameterComboItemFormat[parameterCombo.getSelectionIndex()];
 		String value = nameText.getText();
 		if (formatString != null) {
 			value += " " + formatString;
 		}
+		valueText.setData(value);
 		valueText.setText(value);
 	}
 
